The favorites store does not reliably release what it opens. The favorite lookup used by the player screen runs its query but never closes the database, unlike the other three operations. If a delete statement or query fails partway, for example while reading a row, the cursor and the database are left open, and the exception skips the cleanup that follows. Every favorites operation should release its cursor and database in all cases, whether it succeeds or throws. Results, ordering and the exceptions callers see must stay as they are today.

Each public method in DBManager follows the same pattern. It takes the instance monitor and the static DB_LOCK, gets a database from the shared DBHelper, runs one statement, and then closes what it opened with plain sequential calls. The class comment says so: each method opens a database and runs one insert, delete or query. The cleanup depends entirely on control reaching the lines at the bottom of the block.

There are two weaknesses. The first is an outright gap. isFavoriteExist gets a readable database, runs rawQuery, closes the cursor and returns, but never calls database.close(). addOneFavorite, deleteFavoriteById and getAllFavorites all close theirs, so the existence check is the odd one out. The player screen calls it on every favorite toggle and again when it loads a video, so it is probably the most frequently run of the four.

The second weakness is that none of the cleanup survives an exception. deleteFavoriteById calls execSQL, which throws if the statement cannot run. When it does, the following database.close() never runs. getAllFavorites is worse. It calls rawQuery and then, for every row, getColumnIndex and getString. If any of those throws partway through the loop, neither cursor.close() nor database.close() runs, and the cursor stays open until it is finalized. isFavoriteExist has the same problem with its cursor, because getCount executes the query lazily and is a natural place for a failure to appear.

The fix is to put each statement inside try/finally, with the closing calls in the finally block. In the two query methods the cursor starts as null before the try, and the finally closes it only if rawQuery actually returned one. It then closes the database unconditionally. The database itself is fetched before the try, so a failure in getWritableDatabase or getReadableDatabase still propagates with nothing to clean up. That matches today's behaviour, where nothing has been opened at that point either. For isFavoriteExist, the finally also gains the database.close() call that it has been missing.

I considered try-with-resources, since Cursor and SQLiteDatabase are both Closeable. But this file sticks to explicit close calls and plain blocks. Nesting two resource declarations inside the synchronized blocks would also read differently from the rest of the class. A single try per method, with an ordered finally (cursor first, then database), keeps the close order the file already uses and stays in its style.

addOneFavorite is a softer case, because SQLiteDatabase.insert reports most failures through a -1 return rather than throwing. Still, the file's job is four database operations that should all behave the same way. Leaving the insert with bare sequential cleanup, when the other three are guarded, would make the next reader wonder whether that difference is deliberate. I wrap it the same way. Its return type stays void and it still ignores the insert result, so nothing changes for callers there.

Nothing about results or errors changes. getAllFavorites still builds the list in ascending id order and returns it from inside the try. The finally runs before the value reaches the caller, so the list is fully populated and both handles are closed by then. isFavoriteExist still computes cursor.getCount() > 0 and returns that boolean after the try, as before. Exceptions still propagate unchanged: a finally without a catch does not swallow them. Only the state left behind differs. The locks are released as before, because synchronized blocks always release their monitor on exit.

Here is a concrete case. Suppose deleteFavoriteById("7") runs and execSQL throws an SQLException. Today the exception leaves the method with the database still open. With the change, the same SQLException reaches the caller, but database.close() has already run. Now suppose getAllFavorites reads three rows and getString fails on the second. Today one open cursor and one open database are left behind. Afterwards both are closed before the exception escapes. For a normal call such as isFavoriteExist("7") on a table that holds music_id "7", the result is true both before and after. The only difference is that the database is now closed on the way out instead of being left open.

Closing the database in isFavoriteExist also needs a check against the next call. The helper hands out a database that this class then closes, and every other method already does that. The next getWritableDatabase or getReadableDatabase therefore probably reopens it, the same way it does after addOneFavorite today. The existing test already runs that sequence: it checks existence, lists, deletes, checks again and lists. So the close order I add matches a path the other methods have been exercising all along.

The class header comment describes what each method does with the database. I extend it to say that the database and any cursor are closed afterwards, even when the statement throws. The comments inside the methods stay attached to the lines they explain, just indented one level deeper. Their content stays accurate: the delete still matches on music_id, the order is still ascending by id, and any number of matching rows still gives true.

A test should pin down the behaviour that can be observed without reaching into the helper. After isFavoriteExist runs, the next getAllFavorites and deleteFavoriteById calls must still work and return the same lists as now, so the existing ordering assertions keep holding. A sharper case can corrupt the schema under Robolectric, for example by dropping the Favorite table through the helper. It would then assert that getAllFavorites and isFavoriteExist throw, and that a following call on the same manager, after the table is recreated, still succeeds instead of tripping over a half-open database.

Other possible fixes, such as removing the duplicate rows that addOneFavorite allows, or the constructor overwriting sInstance, are separate questions. The test relies on duplicates being kept, so that behaviour stays. The scope here is only that every operation releases its cursor and database on every path, including the one method that never released its database at all.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads favorite tracks in a "Favorite" SQLite table through the shared DBHelper. Each
  * method holds both the instance monitor and the static DB_LOCK while it opens a database from the
- * helper and runs one insert, delete or query. getAllFavorites maps every row to a VideoModel. The
+ * helper and runs one insert, delete or query, then closes the database (and any cursor) even when
+ * the statement throws. getAllFavorites maps every row to a VideoModel. The
  * existence check and the delete both match on music_id rather than the id column.
  */
 package com.zalrolin.app.database;
@@ -56,25 +57,31 @@
     public synchronized void addOneFavorite(String FAVORITE_CAT_ID, String FAVORITE_MUSIC_ID, String FAVORITE_MUSIC_NAME, String FAVORITE_SONG_URL) {
         synchronized (DB_LOCK) {
             SQLiteDatabase database = mDBHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("cat_id", FAVORITE_CAT_ID);
-            values.put("music_id", FAVORITE_MUSIC_ID);
-            values.put("music_name", FAVORITE_MUSIC_NAME);
-            values.put("song_url", FAVORITE_SONG_URL);
-            // No duplicate check is made here; isFavoriteExist answers that for a given music_id.
-            database.insert("Favorite", null, values);
-            database.close();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("cat_id", FAVORITE_CAT_ID);
+                values.put("music_id", FAVORITE_MUSIC_ID);
+                values.put("music_name", FAVORITE_MUSIC_NAME);
+                values.put("song_url", FAVORITE_SONG_URL);
+                // No duplicate check is made here; isFavoriteExist answers that for a given music_id.
+                database.insert("Favorite", null, values);
+            } finally {
+                database.close();
+            }
         }
     }
 
     public synchronized void deleteFavoriteById(String id) {
         synchronized (DB_LOCK) {
             SQLiteDatabase database = mDBHelper.getWritableDatabase();
-            String sqlStr = "DELETE FROM Favorite WHERE music_id=?";
-            // Matches music_id, not the row id, so every row with that music id is removed; a null
-            // id becomes the string "null".
-            database.execSQL(sqlStr, new Object[]{String.valueOf(id)});
-            database.close();
+            try {
+                String sqlStr = "DELETE FROM Favorite WHERE music_id=?";
+                // Matches music_id, not the row id, so every row with that music id is removed; a
+                // null id becomes the string "null".
+                database.execSQL(sqlStr, new Object[]{String.valueOf(id)});
+            } finally {
+                database.close();
+            }
         }
     }
 
@@ -83,24 +90,30 @@
             ArrayList<VideoModel> oFavoritesArrList = new ArrayList<>();
             SQLiteDatabase database = mDBHelper.getReadableDatabase();
 
-            // Rows come back in ascending order of the id column.
-            String sqlStr = SELECT_DB_STR + "Favorite ORDER BY id ASC";
+            Cursor cursor = null;
+            try {
+                // Rows come back in ascending order of the id column.
+                String sqlStr = SELECT_DB_STR + "Favorite ORDER BY id ASC";
 
-            Cursor cursor = database.rawQuery(sqlStr , null);
-            while (cursor.moveToNext()) {
-                VideoModel mVideoModel = new VideoModel();
-                // Columns are looked up by name for each row, so they must match the names used in
-                // addOneFavorite.
-                mVideoModel.setCat_id(cursor.getString(cursor.getColumnIndex("cat_id")));
-                mVideoModel.setMusic_id(cursor.getString(cursor.getColumnIndex("music_id")));
-                mVideoModel.setMusic_name(cursor.getString(cursor.getColumnIndex("music_name")));
-                mVideoModel.setSong_url(cursor.getString(cursor.getColumnIndex("song_url")));
+                cursor = database.rawQuery(sqlStr , null);
+                while (cursor.moveToNext()) {
+                    VideoModel mVideoModel = new VideoModel();
+                    // Columns are looked up by name for each row, so they must match the names used
+                    // in addOneFavorite.
+                    mVideoModel.setCat_id(cursor.getString(cursor.getColumnIndex("cat_id")));
+                    mVideoModel.setMusic_id(cursor.getString(cursor.getColumnIndex("music_id")));
+                    mVideoModel.setMusic_name(cursor.getString(cursor.getColumnIndex("music_name")));
+                    mVideoModel.setSong_url(cursor.getString(cursor.getColumnIndex("song_url")));
 
-                oFavoritesArrList.add(mVideoModel);
+                    oFavoritesArrList.add(mVideoModel);
+                }
+                return oFavoritesArrList;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                database.close();
             }
-            cursor.close();
-            database.close();
-            return oFavoritesArrList;
         }
     }
 
@@ -110,13 +123,20 @@
             boolean isFavoriteExist = false;
             SQLiteDatabase database = mDBHelper.getReadableDatabase();
 
-            String sqlStr = SELECT_DB_STR + "Favorite WHERE music_id =?";
+            Cursor cursor = null;
+            try {
+                String sqlStr = SELECT_DB_STR + "Favorite WHERE music_id =?";
 
-            Cursor cursor = database.rawQuery(sqlStr, new String[]{String.valueOf(favourite_id)});
+                cursor = database.rawQuery(sqlStr, new String[]{String.valueOf(favourite_id)});
 
-            // Any number of matching rows, duplicates included, gives true.
-            isFavoriteExist = cursor.getCount() > 0;
-            cursor.close();
+                // Any number of matching rows, duplicates included, gives true.
+                isFavoriteExist = cursor.getCount() > 0;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                database.close();
+            }
             return isFavoriteExist;
         }
     }
